Dragging several entries onto the clipboard button is refused outright when the first selected entry is already on the clipboard, even if the others are not, so those cannot be added this way. The button should judge the entries actually being dragged. It should refuse them only when all of them are already on the clipboard. Drags that come from the clipboard itself stay refused.

When Sords hover over a NavigationButton, the present check refuses data whose source is the clipboard, and then asks isAlreadyOnTheClipboard about the result of getSelectedSord. That method returns workspace.getFirstSelectedSord, so the answer rests on a single element, and on one taken from the workspace selection and not from the transferable that is already at hand in data. A drag can carry several elements, so one entry decides for all of them.

Take a clipboard holding ID 10 and a drag of 10 and 11, with 10 selected first. Today the contains call finds 10, the condition is false and the button refuses, so 11 cannot be dropped there. With 11 selected first, the same two elements are accepted. The result depends on selection order, which a user has no reason to expect. With the new check, 10 is found, 11 is not, the loop stops with false and the button accepts in both orders. A drag of only 10 is still refused, because every dragged ID is found.

I want the check to read the dragged elements from the EloSordTransferable and compare their IDs with parentView.getClipboardIds. Looping over all selected Sords in the workspace would cure the order problem, but it would still trust the selection to match the drag. The transferable is what a drop delivers, so it is the right thing to ask. Refusing as soon as any element is present would be simpler too, but it would block even more mixed drags. Accepting a mixed drag relies on the drop itself passing over entries that are already there; it probably does, since it has to cope today with a mixed drag whose first entry is new, but that is worth confirming.

Two edge cases need care. A loop over no elements would naturally end in "all present", which would turn an empty drag into a refusal, so I return true at the end only if there was at least one element. If reading the elements fails, I log at debug level and return false, which leaves the button open. That resembles the present fallback, where a failing selection lookup yields an empty Sord and the check runs on its default ID. getSelectedSord has no purpose left once the button stops asking for the selection, so the new check takes its place. One further visible difference follows: if the dragged elements are all on the clipboard while the selected one is not, the button now refuses where it used to accept.

A test should pin down the pair 10 and 11 in both orders, a single known entry, a single new entry, an empty drag and a drag whose source is the clipboard. The check runs while the mouse moves over the button, so I also have to make sure that getData is cheap enough to call repeatedly; it probably just hands back elements collected when the drag began.

@@ -210,10 +210,11 @@
 					Component dropTarget = support.getComponent();
 					if (dropTarget instanceof NavigationButton) {
 						setDropRegion(null);
-						// On the clipboard button, data from the clipboard itself and a selection
-						// that is already on the clipboard are refused.
+						// On the clipboard button, data from the clipboard itself is refused, and so
+						// is a drag whose elements are all on the clipboard already. A single new
+						// element is enough to accept the drop.
 						return !isClipboardSource(data.getSource())
-								&& !isAlreadyOnTheClipboard(getSelectedSord());
+								&& !isCompletelyOnTheClipboard(data);
 					} else {
 						Point dropLocation = getDropPoint(support);
 						if (!isAcceptDragOverComponent(data, dropLocation)) {
@@ -386,14 +387,24 @@
 		return parentView.getClipboardIds().contains(sord.getId());	
 	}
 
-	private Sord getSelectedSord() {
+	/**
+	 * Checks the dragged elements themselves, not the selection in the workspace. A drag without
+	 * elements does not count as being on the clipboard.
+	 */
+	private boolean isCompletelyOnTheClipboard(EloSordTransferable sordTrans) {
 		try {
-			return workspace.getFirstSelectedSord();
+			Vector<EloBaseInfo> dragged = sordTrans.getData();
+			ArrayList<Integer> clipboardIds = parentView.getClipboardIds();
+			for (EloBaseInfo info : dragged) {
+				if (!clipboardIds.contains(info.getId())) {
+					return false;
+				}
+			}
+			return !dragged.isEmpty();
 		} catch (Exception e) {
-			log.debug("nothing selected", e);
-			// An empty Sord is returned, so the later contains check runs on its default ID
-			// instead of failing on null.
-			return new Sord();
+			log.debug("dragged elements not readable", e);
+			// The button stays open for the drop in this case.
+			return false;
 		}
 	}
 
